The note, video-resource, wrong-question and general study-centre calls can only go to the app's own study-centre server. `StudyCenterRepo` has one instance, and nobody can aim it elsewhere, so a debug screen or an instrumented test cannot exercise these calls against a test server.

Please let callers obtain a repo for a study-centre host they choose, and let them ask any repo which host it uses. The same host should give the same repo, and the app's own host the shared one. A host without an http or https scheme should be refused immediately. CSPro calls and everything `getInstance()` returns today must stay as they are.

`StudyCenterRepo` has a private constructor without parameters, and its companion builds exactly one `INSTANCE`. The note and resource services are created lazily with `StudyCenterApi.apiHost` written into the `createService` call, and `getStudyCenterApi()` returns whatever service `DataManager` holds. Nothing in these places accepts a host from outside, so a caller who wants to talk to a test server has no way to say so through this class.

The need is real because the screens reach these services through the repo. `CourseNoteCommitDialog` adds a note through `getInstance().getNoteApi()`, and the wrong-question fragment hands `wrongQuestionRepo` to its presenter. If a repo can be tied to another host, a debug build or a test can give the same presenters that repo's services, and the presenters need no change of their own.

I make the host a property of the instance. The constructor takes a nullable `customStudyCenterHost`, where null means the app's own host. The public `studyCenterHost` resolves it to a concrete string, and the note and resource services read that property where they read `StudyCenterApi.apiHost` now. For the shared instance the property evaluates to the same `apiHost` at the same moment, inside the lazy block on first use, so its services are built from the same value as today.

The obvious alternative is a mutable host on the shared instance. I reject it because the services sit behind `by lazy`: once `getNoteApi()` has been called, setting a new host would leave the note service on the old one, while a resource service that is not yet created would pick up the new one. The instance would then talk to two servers at once. A separate instance per host cannot get into that state, and it leaves the shared instance alone while a test runs.

Another alternative is a host parameter on each getter. That would make every caller carry the host around, and it would not help `wrongQuestionRepo`, which is a property built from `getStudyCenterApi()` without arguments. With the host held by the instance, `wrongQuestionRepo` follows by itself, because the `getStudyCenterApi()` it calls belongs to the same repo.

`getStudyCenterApi()` needs more care than the other two, since it does not call `createService` at all today. For a custom host I create a `StudyCenterApi` service lazily with that host. Without a custom host that lazy value is null, and the function falls through to `DataManager.getInstance().studyCenterApi` on every call, exactly as now. I keep that fallback instead of creating a service for both cases, because the data layer may configure or replace its own service in ways I should not bypass.

Take a host string H that begins with http and differs from `apiHost`. Under the present lines there is no call that accepts H, and `getNoteApi()` always yields a service created for `StudyCenterApi.apiHost`. Under the new lines `forStudyCenterHost(H).getNoteApi()` yields a service created for H, and `getStudyCenterApi()` on the same repo also yields one for H. Meanwhile `getInstance().studyCenterHost` still reports `apiHost`. If the caller passes `apiHost` itself, the function returns `INSTANCE`, so the app does not end up with a second repo for its own server.

Repos for custom hosts go into a `ConcurrentHashMap` keyed by the host. A debug screen may ask for the same host each time it opens, and it should get the services it already has. Kotlin's `getOrPut` on a concurrent map can run the creating lambda twice in a race, but it stores only one result and returns that one to both callers. The repo that loses has created no services, because all its work is lazy. The keys are the trimmed strings as given, so the same host with and without a trailing slash counts as two hosts. That costs one extra repo and nothing else, and I prefer it to rewriting the caller's string.

Validation belongs at the point where the host enters. A blank string or a host without a scheme would otherwise be accepted quietly, and it would probably fail only later, when the first service is created on some screen far from the mistake. So an empty string, or a bare host name, now gives an `IllegalArgumentException` from `forStudyCenterHost`. The comparison with `apiHost` comes before this check, so the app's own host is accepted whatever its form. Trimming comes first of all, since such a host may well be typed by hand and carry a stray space.

The scope is deliberately the study-centre host only. The CSPro calls have their own base URL, and `cspProService` comes from the data layer, so moving them would be a separate option with its own questions. The class comment has to say this clearly, or someone will expect a custom repo to redirect everything. That comment also claims there is one instance for the app, which stops being the whole truth, so I reword it. The comment on the new function also warns that callers send the user's token with these calls, as the note dialog does, so the host should be one they trust.

One assumption still has to be checked in `DataManager`: `createService` must build a service for the host it is given, and must not remember services by interface class alone. Its signature, with the host as the first argument, suggests that it honours the host, but if it kept one service per class, a custom repo could receive the app's service. The test below would catch that.

A test should pin down that `getInstance()` keeps returning one object, that `forStudyCenterHost` with `apiHost` returns that same object, and that two calls with the same custom host, one of them padded with spaces, return one repo that is not the shared one. It should check that a blank host and a host without a scheme both throw. With a local mock server it should also confirm that a note call, a resource call and a call through `getStudyCenterApi()` on the custom repo all arrive there.

@@ -3,11 +3,22 @@
 import api.CSProService
 import com.velrono.data.DataManager
 import com.velrono.data.server.studycenter.StudyCenterApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Where the study-centre screens get their server interfaces; one instance for the app.
+ * Where the study-centre screens get their server interfaces.
+ *
+ * The app shares one instance, [getInstance]. [forStudyCenterHost] gives an instance whose study-centre
+ * calls go to another host, such as a test server: the notes, the video resources, the wrong-question set
+ * and [getStudyCenterApi]. The CSPro calls go to the same server in every instance.
+ *
+ * @param customStudyCenterHost the host to use in place of [StudyCenterApi.apiHost], or null for the app's own
  */
-class StudyCenterRepo private constructor() {
+class StudyCenterRepo private constructor(private val customStudyCenterHost: String?) {
+
+    /** The host that the study-centre calls of this instance go to. */
+    val studyCenterHost: String
+        get() = customStudyCenterHost ?: StudyCenterApi.apiHost
 
     /** Question ids and the like of the study centre. */
     val questionRepo: QuestionRepo by lazy {
@@ -89,14 +100,14 @@
     val wrongQuestionRepo: WrongQuestionRepo by lazy { WrongQuestionRepo(getStudyCenterApi()) }
 
     private val noteService: StudyCenterNoteApi by lazy {
-        DataManager.getInstance().createService(StudyCenterApi.apiHost, StudyCenterNoteApi::class.java)
+        DataManager.getInstance().createService(studyCenterHost, StudyCenterNoteApi::class.java)
     }
 
     /** The calls of lesson notes. */
     fun getNoteApi(): StudyCenterNoteApi = noteService
 
     private val resourceService: StudyCenterResourceApi by lazy {
-        DataManager.getInstance().createService(StudyCenterApi.apiHost, StudyCenterResourceApi::class.java)
+        DataManager.getInstance().createService(studyCenterHost, StudyCenterResourceApi::class.java)
     }
 
     /** The calls about a video resource's media. */
@@ -109,17 +120,54 @@
     /** The memory-card and forgetting-review calls. */
     fun getCsproV7Api(): StudyCenterCSProV7Api = csproV7Service
 
-    /** The study-centre service of the data layer. */
-    fun getStudyCenterApi(): StudyCenterApi = DataManager.getInstance().studyCenterApi
+    /** The study-centre service for the custom host; null when this instance uses the app's own host. */
+    private val customStudyCenterService: StudyCenterApi? by lazy {
+        customStudyCenterHost?.let { host ->
+            DataManager.getInstance().createService(host, StudyCenterApi::class.java)
+        }
+    }
+
+    /**
+     * The study-centre service: the one of the data layer, or one of this instance's own
+     * if it was made for a custom host.
+     */
+    fun getStudyCenterApi(): StudyCenterApi =
+        customStudyCenterService ?: DataManager.getInstance().studyCenterApi
 
     /** The CSPro service of the data layer. */
     val cspProService: CSProService
         get() = DataManager.getInstance().csProService
 
     companion object {
-        private val INSTANCE = StudyCenterRepo()
+        private val INSTANCE = StudyCenterRepo(null)
 
+        /** The instances made for custom study-centre hosts, by host. */
+        private val customHostRepos = ConcurrentHashMap<String, StudyCenterRepo>()
+
+        /** The instance that the app shares; it uses the app's own hosts. */
         @JvmStatic
         fun getInstance(): StudyCenterRepo = INSTANCE
+
+        /**
+         * The instance whose study-centre calls go to [host]. The same host gives the same instance,
+         * and the app's own host gives the shared one. The shared instance is not affected.
+         *
+         * Callers send the user's token with these calls, so pass only a host that you trust.
+         *
+         * @param host the host with its scheme, in the form of [StudyCenterApi.apiHost]
+         * @throws IllegalArgumentException if [host] has no http or https scheme
+         */
+        @JvmStatic
+        fun forStudyCenterHost(host: String): StudyCenterRepo {
+            val trimmedHost = host.trim()
+            if (trimmedHost == StudyCenterApi.apiHost) {
+                return INSTANCE
+            }
+            require(
+                trimmedHost.startsWith("http://", ignoreCase = true) ||
+                    trimmedHost.startsWith("https://", ignoreCase = true)
+            ) { "The study-centre host needs an http or https scheme: '$host'" }
+            return customHostRepos.getOrPut(trimmedHost) { StudyCenterRepo(trimmedHost) }
+        }
     }
 }
